ReviewTask holds everything that decides how an exam attempt ends (passing score, must-pass flag, maximum score, passing and failure messages, conclusion), yet it cannot say how an attempt went. A result screen would have to repeat the scoring rules itself.

Given the points of an attempt, the task should report the percentage, whether it passed, how many points were missing and which texts to show. Without a maximum score, each question counts one point. An exam that need not be passed never fails and shows only its conclusion. The topic-result setting should be readable and the question-level one settable. Existing results stay unchanged.

ReviewTask keeps the ingredients of an exam's outcome side by side: the passing message, the failure message, the conclusion, the passing score and the maximum score. What it lacks is anything that combines them. The fields are filled and kept, but given a number of points the class cannot tell whether that is a pass, so the settings that matter at the end of an exam have no effect through this class.

The player already puts half of this in front of the student. It asks hasPassScore and then prints getPassScore followed by a percent sign, so a student is told up front what is needed. Telling them afterwards whether they got there belongs to the same object. Otherwise each screen has to know that passingScore is a percentage while maxScore is not, which is an easy thing to mix up.

Two neighbouring settings have a similar gap. The comment in isQuestionLevelResult says outright that no method writes the field, so it returns false on a new task whatever the exam asks for. For the topic result the direction is reversed: setShowTopicResult stores a flag that a result screen needs to read. Both decide how detailed a result is, so I treat them as part of the same feature and not as a separate cleanup.

I want one call, rateAttempt, that takes the points and returns a small immutable AttemptResult. The alternative that fits the style of this class is a handful of methods on the task, each taking the points again. That lets a caller pass one number to the pass check and another to the message lookup. It also lets a setter run between two calls and produce an answer that disagrees with itself. A snapshot rules out both.

The other obvious route is to store the earned points on the task, as it does for the time spent and current page. I decide against it. A score field would show up in the Gson output of toString, and it would raise the question of which attempt it belongs to once the task is used for a review. Keeping the points as an argument leaves the task's own state, and therefore its serialized text, alone.

The pass mark is a percentage, so points need something to be measured against. The maximum score is the natural base when it is above 0. I cannot assume it is always set for exams; whether the exam parser fills it still has to be checked. So getAvailablePoints falls back to one point for each question, and a negative question count is treated as 0. That is a deliberate rule, and it goes in the comment on maxScore so nobody has to rediscover it.

Rounding needs care because the percentage is an int. Rounding to nearest would lift 79.6 to 80 and pass somebody who is below the mark, so I round down. Since the passing score is itself a whole number, comparing the rounded-down percentage with it gives the same verdict as comparing the exact fraction. An equal percentage passes. The points needed go the other way and round up, because 22.5 points cannot be reached with 22.

Take a maximum score of 30, a passing score of 75, the must-pass flag on and an attempt worth 22 points. Today the task can only hand back the 30 and the 75, and a caller that compares 22 with 75 directly is comparing points with percent. With rateAttempt, 2200 divided by 30 gives 73, which is below 75. The points to pass are 23, one point is missing, and the texts are the failure message and then the conclusion. With 23 points the percentage is 76, the attempt passes, nothing is missing and the passing message takes the first place.

For a second case, take an exam without a maximum score, with 10 questions, the must-pass flag off and 4 points. The base becomes 10 and the percentage 40. hasPassScore follows the must-pass flag alone, so this exam shows no pass mark, and it would be odd to announce a failure against a mark nobody was told about. The result therefore counts as passed, says that no pass was required, and lists only the conclusion, even if a passing score happens to be stored.

The edges are mostly about odd numbers. Negative marking can push the points below zero, so the percentage stops at 0, although the points themselves are reported as given. Bonus points may carry the percentage past 100, and I leave that visible instead of hiding it. The multiplications run in long, so a large maximum score does not overflow on the way. If there is neither a maximum score nor a question, the percentage is 0 and no division takes place.

That last case has a wrinkle worth stating. An exam that must be passed with a positive pass mark, but has nothing to score, does not pass, and yet an attempt with 0 points is missing 0 points, because no number of points would help. I prefer that to passing everybody when the settings are incomplete. The comment on the missing points says so, which tells a screen to rely on the verdict and not on that number.

For the texts I return a list, message first and conclusion last, and leave out anything null or blank. Joining them into one string would mean choosing a separator, and that depends on whether the texts are markup. The player runs the welcome message through Html.fromHtml, so these are probably similar, but that is for the screen to decide. The texts go through untouched, and the list cannot be modified, so the result really is a snapshot.

For existing callers nothing should move. No setter changes what it writes, and getPassScore, hasPassScore and getMaxScore keep returning the stored values. The single existing comment that becomes false is the one about the question-level result having no writer, so it has to be reworded along with its new setter. A task on which that setter never runs still answers false. The parser would have to start calling it before a screen sees a difference.

Tests should pin the boundary first: 22 and 23 points of 30 at 75 percent, with the percentage, verdict, missing points and texts checked together. Then come the fallback to the question count, the exam that need not be passed, negative points, and a task with nothing to score. One more test should rate an attempt, change the passing score and confirm that the earlier result still says what it said. A blank failure message should leave a list holding just the conclusion.

@@ -7,11 +7,16 @@
  * timerLevel, setIntroduction fills welcomeMessage and setQuestions fills steps, while the
  * navigation and proctoring setters fill the fields their is-methods read. A later direct setter
  * of the second field, such as setSteps, overwrites the copy.
+ *
+ * rateAttempt turns the points of one attempt into an AttemptResult, using the score, passing and
+ * message settings held here. It stores nothing on the task.
  */
 package com.garrinix.spc.model;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -22,6 +27,9 @@
     private String attemptId;
     private boolean backNavigationEnabled;
     private org.json.JSONObject completedOn;
+    /**
+     * Closing text; an AttemptResult lists it last, whether or not the attempt passed.
+     */
     private String conclusion;
     private String contextId;
     private boolean correctAllowed;
@@ -32,6 +40,9 @@
     private int currentPage;
     private String examId;
     private String examType;
+    /**
+     * Text for an attempt that misses the passing score; used only while mustPass is true.
+     */
     private String failureMessage;
     private boolean hideAnswersInReview;
     private boolean hintAllowed;
@@ -47,10 +58,14 @@
     private boolean mustPass;
     private String name;
     private boolean navigationEnabled;
+    /**
+     * Text for an attempt that reaches the passing score; used only while mustPass is true.
+     */
     private String passingMessage;
     /**
      * Passing score, returned by getPassScore. hasPassScore reports mustPass, not whether this is
-     * above 0.
+     * above 0. rateAttempt compares the percentage of an attempt with it, and an equal percentage
+     * passes.
      */
     private int passingScore;
     private boolean pauseAllowed;
@@ -116,7 +131,8 @@
 	private String notes;
 	private String imageUrl;
 	/**
-	 * Written by setMaxScore and read by getMaxScore; separate from passingScore.
+	 * Written by setMaxScore and read by getMaxScore; separate from passingScore. The points of an
+	 * attempt are measured against it if it is above 0, and against questionCount otherwise.
 	 */
 	private int maxScore;
 	private boolean locked;
@@ -558,6 +574,65 @@
         return mustPass;
     }
 
+    /**
+     * The points that make 100 percent: the maximum score if it is above 0, else one point for each
+     * question.
+     */
+    public int getAvailablePoints() {
+        if (maxScore > 0) {
+            return maxScore;
+        }
+        return Math.max(questionCount, 0);
+    }
+
+    /** The fewest points that pass, or 0 for an exam that need not be passed. */
+    public int getPointsToPass() {
+        if (!mustPass) {
+            return 0;
+        }
+        // Rounded up, since 75 percent of 30 points is 22.5 and 22 points do not reach it.
+        long hundredths = (long) getAvailablePoints() * Math.max(passingScore, 0);
+        return (int) ((hundredths + 99) / 100);
+    }
+
+    /**
+     * Rates one attempt by its points. An exam that need not be passed always counts as passed, and
+     * its result carries neither the passing nor the failure message.
+     */
+    public AttemptResult rateAttempt(int points) {
+        int available = getAvailablePoints();
+        int percent = toPercent(points, available);
+        boolean passed = !mustPass || percent >= passingScore;
+        int missing = passed ? 0 : Math.max(getPointsToPass() - points, 0);
+        return new AttemptResult(points, available, percent, mustPass, passed, missing,
+                collectResultMessages(passed));
+    }
+
+    private static int toPercent(int points, int available) {
+        if (available == 0) {
+            return 0;
+        }
+        // Rounded down, so that a score just below the passing score does not pass. Points below 0
+        // count as 0 percent.
+        return (int) (Math.max(points, 0) * 100L / available);
+    }
+
+    private List<String> collectResultMessages(boolean passed) {
+        List<String> messages = new ArrayList<String>();
+        if (mustPass) {
+            addMessage(messages, passed ? passingMessage : failureMessage);
+        }
+        addMessage(messages, conclusion);
+        return messages;
+    }
+
+    private static void addMessage(List<String> messages, String text) {
+        // Exams often leave a text out, and a blank one would only show as an empty paragraph.
+        if (text != null && text.trim().length() > 0) {
+            messages.add(text);
+        }
+    }
+
     /** With a structure header each question shows its topic or section. */
     public boolean hasTopics() {
         // Mirrors showStructureHeader, which is false until setShowStructureHeader(true) runs.
@@ -608,8 +683,13 @@
     }
 
     public boolean isQuestionLevelResult() {
-        // No method here writes questionLevelResult, so this returns false on a new task.
+        // False until setQuestionLevelResult(true) runs.
         return questionLevelResult;
+    }
+
+    /** Whether the result is broken down by question. */
+    public void setQuestionLevelResult(boolean questionLevelResult) {
+        this.questionLevelResult = questionLevelResult;
     }
 
     public List<CourseDetails> getQuestions() {
@@ -656,6 +736,11 @@
         this.showStructureHeader = showStructureHeader;
     }
 
+    /** Whether the result is broken down by topic, as set by setShowTopicResult. */
+    public boolean isTopicLevelResult() {
+        return showTopicResult;
+    }
+
     public void setShowTopicResult(boolean showTopicResult) {
         this.showTopicResult = showTopicResult;
     }
@@ -758,4 +843,65 @@
         // Null until setIntroduction runs, since that is the only writer.
         return welcomeMessage;
     }
+
+    /**
+     * The rating of one attempt, made by rateAttempt. It keeps the values of that moment, so
+     * setters that run on the task later do not change it.
+     */
+    public static final class AttemptResult {
+        private final int points;
+        private final int availablePoints;
+        private final int percent;
+        private final boolean passRequired;
+        private final boolean passed;
+        private final int missingPoints;
+        private final List<String> messages;
+
+        private AttemptResult(int points, int availablePoints, int percent, boolean passRequired,
+                boolean passed, int missingPoints, List<String> messages) {
+            this.points = points;
+            this.availablePoints = availablePoints;
+            this.percent = percent;
+            this.passRequired = passRequired;
+            this.passed = passed;
+            this.missingPoints = missingPoints;
+            this.messages = Collections.unmodifiableList(messages);
+        }
+
+        /** The points as given to rateAttempt, which may be below 0. */
+        public int getPoints() {
+            return points;
+        }
+
+        public int getAvailablePoints() {
+            return availablePoints;
+        }
+
+        /** Whole percent, rounded down; above 100 if the points exceed the available ones. */
+        public int getPercent() {
+            return percent;
+        }
+
+        /** False for an exam that need not be passed, where isPassed is always true. */
+        public boolean isPassRequired() {
+            return passRequired;
+        }
+
+        public boolean isPassed() {
+            return passed;
+        }
+
+        /**
+         * The points that were short of a pass, or 0 after a pass. An exam with nothing to score
+         * can fail with 0 here, so isPassed alone gives the verdict.
+         */
+        public int getMissingPoints() {
+            return missingPoints;
+        }
+
+        /** The passing or failure message, then the conclusion; blank texts are left out. */
+        public List<String> getMessages() {
+            return messages;
+        }
+    }
 }
